When a WeChat payment fails or is cancelled, the caller is never told. Only a dialog appears. Alipay reports every outcome to the caller's PayListener, so code that starts a WeChat payment cannot tell that the attempt is over. It cannot re-enable its buttons or clear a waiting state.

Callers should be able to pass a listener when starting a WeChat payment and hear about failure and cancel, using the same codes and texts as Alipay. Existing callers that pass no listener must keep working exactly as they do now.

The two payment paths in this class treat their callers differently. startAliPay takes a PayListener. Each of its three JPay callbacks shows a dialog and then calls payResult: 1 with "支付成功" on success, 0 with "支付失败" on error, and 0 with "取消支付" on cancel. startWXPay takes only the order fields and out_trade_no. Its error and cancel callbacks show a dialog and log, and nothing else. The header comment states this openly: WeChat results are not reported to any listener. So the gap is by design so far, but it leaves callers blind. A game that starts a WeChat payment and shows a "paying…" state cannot know when the user backs out.

The success branch is a separate matter. On success the class deliberately shows no dialog. It hands out_trade_no to PayManager.queryPayOrder(2, out_trade_no), so the payment is settled only by that server-side query and not by the client callback. I do not want to report success from here. If the listener got code 1 here and the query later found the order unpaid, the caller would have been told two different things. The feature therefore covers only the outcomes this method can state with certainty: failure and cancel. Success stays with the order query, and the existing comment in onPaySuccess ("no dialog is shown and no listener is called") remains true.

For the shape, I could change the existing seven-argument startWXPay to take a listener. But PayManager calls it today with seven arguments, and that call has to keep compiling and behaving the same. So I keep the seven-argument method and make it delegate to a new eight-argument overload with a null listener. The overload carries the real body. The only change to its parameters is a trailing final PayListener paylistener, which the anonymous JPayListener can capture just as it already captures out_trade_no.

Because the old entry point passes null, the listener has to be optional. startAliPay simply requires a non-null listener and says so in its javadoc. I cannot do that here without breaking the delegation, so I add a small private static helper, notifyWxResult, that calls payResult only when the listener is non-null. Both the error and cancel callbacks go through it, so the null check is written once.

The call comes after the dialog, matching the order startAliPay uses. A caller that reacts to the result then does so with the dialog already up, in both payment modes. The codes and texts match Alipay too: 0 with "支付失败" and 0 with "取消支付". A caller can share one listener between the two modes without special-casing WeChat. The error_code and message from JPay still go only to the log, as they do now. Passing them to the caller would make the WeChat texts differ from the Alipay ones, and that is not what is asked.

Two examples. A caller uses the seven-argument form and the user cancels in WeChat. Today that shows "取消支付", prints the dashes and logs "取消支付". With the change it does exactly the same, because the listener is null and notifyWxResult does nothing. A caller uses the new form with a listener and JPay reports onPayError(-1, "x"). Today there is no such form. With it, the dialog shows "支付失败", the listener receives payResult(0, "支付失败"), and the log line reads "支付失败>-1 x". If the same caller sees onPaySuccess, the listener is not called and queryPayOrder(2, out_trade_no) runs as before.

The other text to keep honest is documentation. The header comment at the top says WeChat results are not reported to any listener. That becomes false, so it is reworded to say failure and cancel can reach an optional listener while success still goes only to the order query. Each of the two startWXPay methods gets a short javadoc. The old one notes that it shows dialogs only. The new one states the codes, that the listener may be null, and why success is not passed on.

There are edge cases. A null listener on the new overload is legal and behaves like the old method. Overload resolution is unambiguous, because the arity differs and only one method takes eight arguments, so even a literal null in the last position resolves cleanly. Nothing in JPay's call changes: it still gets the same seven order fields and a JPayListener. The println in the cancel branch stays where it is.

A test should pin down four things. With the seven-argument form, neither a cancel nor an error touches any listener. With the eight-argument form, a cancel yields exactly one payResult(0, "取消支付") and an error yields exactly one payResult(0, "支付失败"). A success never calls the listener but does trigger queryPayOrder with type 2 and the given out_trade_no. Passing null to the eight-argument form must not throw on error or cancel.

@@ -1,9 +1,10 @@
 /*
  * Starts Alipay and WeChat payments through JPay and turns JPay's callbacks into user feedback.
  * Alipay results are shown in a dialog and passed to the caller's PayListener, with code 1 for
- * success and 0 for both failure and cancel. WeChat results are not reported to any listener. A
- * WeChat success starts an order query through PayManager, while failure and cancel only show a
- * dialog.
+ * success and 0 for both failure and cancel. WeChat failure and cancel show a dialog and, when the
+ * caller passes a PayListener, are reported to it with the same codes and texts as Alipay. A
+ * WeChat success is never reported to the listener; it starts an order query through PayManager
+ * instead.
  */
 package com.android.game.service;
 
@@ -62,8 +63,22 @@
         });
     }
 
+    /**
+     * Starts a WeChat payment without a listener. Failure and cancel only show a dialog.
+     */
     public void startWXPay(String appid, String partnerid, String prepayid,
                            String noncestr, String timestamp, String sign, final String out_trade_no) {
+        startWXPay(appid, partnerid, prepayid, noncestr, timestamp, sign, out_trade_no, null);
+    }
+
+    /**
+     * Starts a WeChat payment and reports failure and cancel to paylistener with code 0, after the
+     * dialog, in the same way as startAliPay. paylistener may be null. A success is not reported to
+     * it, because the payment is only settled by the order query that follows.
+     */
+    public void startWXPay(String appid, String partnerid, String prepayid,
+                           String noncestr, String timestamp, String sign, final String out_trade_no,
+                           final PayListener paylistener) {
         Log.i(Tag,"out_trade_no"+out_trade_no);
         // out_trade_no goes to JPay and is also captured by the callback, because the success
         // branch needs it for the order query.
@@ -81,6 +96,7 @@
                     @Override
                     public void onPayError(int error_code, String message) {
                         Utils.showMsgDialog(Utils.getActivity(mContext), "支付失败");
+                        notifyWxResult(paylistener, 0, "支付失败");
                         Log.i(Tag, "支付失败>" + error_code + " " + message);
                     }
 
@@ -88,8 +104,18 @@
                     public void onPayCancel() {
                         System.out.println("-------------");
                         Utils.showMsgDialog(Utils.getActivity(mContext), "取消支付");
+                        notifyWxResult(paylistener, 0, "取消支付");
                         Log.i(Tag, "取消支付");
                     }
                 });
     }
+
+    /**
+     * Passes a WeChat result to the optional listener. Without a listener only the dialog shows.
+     */
+    private static void notifyWxResult(PayListener paylistener, int code, String msg) {
+        if (paylistener != null) {
+            paylistener.payResult(code, msg);
+        }
+    }
 }
